Pasting from a spreadsheet into the segment settings table only works when the paste starts in the first column. Whether a cell is parsed as a number depends on its position within the pasted row, not on the table column it lands in. So a paste that starts further right puts text into numeric columns and tries to parse text columns. A single non-numeric cell also aborts the rest of the paste. Clipboard text with Windows line endings leaves a stray carriage return on each row's last cell.

The paste should:
- type each value by its destination column;
- skip unparseable numeric cells, report them and keep going;
- accept CRLF rows.

Today `pasteHandler` splits the clipboard text on `ROW_SEPERATOR` and then each row on `COLUMN_SEPERATOR`. It writes each cell to `startRow + i`, `startCol + j`. The choice between text and number is made with `j < FIRST_COLUMN || j > END_COLUMN`, where `j` is the cell's index inside the pasted row. The inline comment says so openly. The typing therefore follows the clipboard layout rather than the table.

That only matches the table when `startCol` is 0. Pasting "1.0\t2.0" at column 2 stores the string "1.0" in column 2 and the double 2.0 in column 3. Column 2 falls inside the numeric range `FIRST_COLUMN`..`END_COLUMN`, so that column ends up holding a mix of String and Double values. Pasting "a\t2.5" at column 3 stores "a" as text in a numeric column.

The second weakness is error handling. `Double.parseDouble` sits directly inside the outer try. One bad value, even an empty cell in a numeric column, throws a NumberFormatException. That exception jumps to the catch, which logs only the message. Every cell before it has already been written and every cell after it is lost. `jTable1.setIsCopyActive(false)` is skipped on that path as well, so the table probably stays in its copy-active state.

The third weakness is line endings. Spreadsheets commonly put "\r\n" on the clipboard. Splitting on "\n" alone leaves "\r" at the end of each row's last cell. `parseDouble` tolerates that, since it trims whitespace. A text cell, however, is stored with the trailing "\r", and a trailing "null\r" no longer equals `NULL_STRING`, so it is not skipped.

I am rewriting the loop around the destination coordinates. I compute `row` and `col` once per cell and decide numeric versus text with a small `isNumericColumn(col)` check against the existing `FIRST_COLUMN` and `END_COLUMN` constants. I considered keeping the offset test and only documenting it better. The offset rule cannot be right for any start column other than 0, and the constants are clearly meant to describe table columns.

Parsing moves into its own narrow try/catch for NumberFormatException. A bad numeric cell is:
- logged through the class's existing `LOGGER`, with its value and position;
- counted;
- left unchanged in the table.

The loop then continues. A summary warning follows when anything was rejected. The outer catch stays as it is for the remaining failures: an empty selection indexing `getSelectedRows()[0]`, or clipboard content that is not a string. The first-selected-cell anchoring comment stays true.

Rather than changing the protected `ROW_SEPERATOR` constant, which a subclass might rely on, I strip one trailing carriage return from each row before splitting cells. A new constant and a helper keep that readable.

Edge cases:
- Cells past `getRowCount()` or `getColumnCount()` are still ignored.
- "null" cells are still skipped, and now also when they are the last cell of a CRLF row.
- Column 0 and columns above 7 still receive text.
- `addRows(startRow, rows.length)` is untouched.
- A blank cell in a numeric column now counts as rejected and leaves the old value instead of ending the paste.

The header comment describes offsets 1 to 7 and the abort-on-exception behaviour, so it has to be rewritten. The inline comment about `j` becomes false and goes.

Worked example: pasting "x\t3\n4\t5" at row 0, column 0 into a table with enough rows.
- Today, "x" goes to column 0 as text. "3" parses as 3.0 into column 1. "4" becomes the string "4" in row 1, column 0. "5" parses as 5.0 into row 1, column 1.
- After the change the result is the same, because the offsets and columns coincide.

Pasting "x\ty" at column 1:
- Today, "x" is stored as text in column 1, then "y" throws. The paste stops and `setIsCopyActive(false)` never runs.
- After the change, "x" and "y" are both rejected in numeric columns 1 and 2 and left unchanged. Two warnings plus a summary are logged, and the copy-active flag is cleared.

A test should pin down several behaviours:
- A paste at column 2 stores Double values.
- A bad cell in the middle of a row does not stop later cells.
- "a\r\nb" yields "a" without a carriage return.
- "null\r" at a row's end is skipped.

@@ -1,8 +1,9 @@
 /*
  * Pastes tab-separated clipboard text into the table, starting at the first selected cell. Rows
- * are split on newline and cells on tab. Cells reading "null" are skipped, cells at offsets 1 to 7
- * within a pasted row are parsed as double, and all other cells are stored as text. Any exception,
- * such as a non-numeric cell at a parsed offset, is logged and ends the paste at that cell.
+ * are split on newline (a trailing carriage return is dropped) and cells on tab. Cells reading
+ * "null" are skipped, cells landing in table columns 1 to 7 are parsed as double, and all other
+ * cells are stored as text. A cell that cannot be parsed in a numeric column is logged, counted
+ * and left unchanged, and the paste continues with the next cell.
  */
 package com.prinonex.lithology.dialog;
 
@@ -19,6 +20,7 @@
     protected final int    FIRST_COLUMN = 1;
     protected final String COLUMN_SEPERATOR = "\t";
     protected final String ROW_SEPERATOR = "\n";
+    protected final String CARRIAGE_RETURN = "\r";
 
     public SegmentSettingsCopyPasteExcelAdapter(CopyPasteTable table) {
         super(table);
@@ -33,29 +35,50 @@
             String clipboardText = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));
             String[] rows = clipboardText.split(ROW_SEPERATOR);
             addRows(startRow, rows.length);
+            int rejectedCells = 0;
             for (int i = 0; i < rows.length; i++) {
-                String[] cells = rows[i].split(COLUMN_SEPERATOR);
+                String[] cells = stripCarriageReturn(rows[i]).split(COLUMN_SEPERATOR);
                 for (int j = 0; j < cells.length; j++) {
-                    if ((startRow + i < jTable1.getRowCount()) && (startCol + j < jTable1.getColumnCount())) {
+                    int row = startRow + i;
+                    int col = startCol + j;
+                    if ((row < jTable1.getRowCount()) && (col < jTable1.getColumnCount())) {
                         if (!cells[j].equals(NULL_STRING)) {
-                            // j counts cells within the pasted row, not table columns: pasting
-                            // "a\t2.5" at column 3 stores "a" as text in column 3 and parses 2.5
-                            // into column 4.
-                            if (j < FIRST_COLUMN || j > END_COLUMN) {
-                                setValueAt(cells[j], startRow + i, startCol + j);
+                            // The destination table column decides how the cell is typed.
+                            if (!isNumericColumn(col)) {
+                                setValueAt(cells[j], row, col);
                             } else {
-                                double value = Double.parseDouble(cells[j]);
-                                setValueAt(value, startRow + i, startCol + j);
+                                try {
+                                    double value = Double.parseDouble(cells[j]);
+                                    setValueAt(value, row, col);
+                                } catch (NumberFormatException ex) {
+                                    rejectedCells++;
+                                    LOGGER.warning("Skipped non-numeric value \"" + cells[j]
+                                            + "\" at row " + row + ", column " + col);
+                                }
                             }
                         }
                     }
                 }
+            }
+            if (rejectedCells > 0) {
+                LOGGER.warning(rejectedCells + " pasted cell(s) were not numeric and were left unchanged");
             }
             jTable1.setIsCopyActive(false);
         } catch (Exception ex) {
             Logger.getAnonymousLogger().severe(ex.getMessage());
         }
     }
+    protected boolean isNumericColumn(int column) {
+        return column >= FIRST_COLUMN && column <= END_COLUMN;
+    }
+
+    protected String stripCarriageReturn(String row) {
+        if (row.endsWith(CARRIAGE_RETURN)) {
+            return row.substring(0, row.length() - CARRIAGE_RETURN.length());
+        }
+        return row;
+    }
+
         private static final Logger LOGGER = Logger.getLogger(SegmentSettingsCopyPasteExcelAdapter.class.getName());
 
 }
